The spreadsheet key listener drops keys without leaving any trace. This happens when the view is unfocused, when the key code is 238, and when the activity does not reply 1 to message 47. Without a trace, it is hard to tell why a key did nothing. Each unconsumed key should be logged at debug level with enough context to tell these cases apart, and no key handling should change.

The listener has three outcomes. It forwards a key as message 47 and sets `handled` only when `ActivityMsgProc` returns 1. It returns true early after closing a visible zoom popup on BACK or ESC when `Utils.isKKOver()` is true. It falls through and returns false when `a_keyCode` is 238 or `a_view.isFocused()` is false. The two false outcomes look the same to the caller. A key lost because the view lost focus can't be told apart from a key the activity rejected. The ret value from the activity is thrown away, so nothing shows what it actually replied.

I want one debug line for each of the two silent false paths, and I want the behaviour left exactly as it is. For the rejected path I add an `else` to the `ret == 1` check. It logs the key code, the event action (down and up both arrive here) and the raw `ret`. For the ignored path I add an `else` to the outer focus/238 condition. It logs the key code and the focus state, which says which of the two conditions caused the drop. I am not logging the handled path or the zoom popup close. Those already have a visible effect, and logging every consumed key would flood the log during normal typing.

This needs `android.util.Log`, which is part of the platform the file already builds on, so the import is one of the changes. The tag is a class constant named after the class. A `TAG` declared in the parent would just be hidden by the private static field. The anonymous listener resolves the enclosing class's constant first, so the calls compile regardless. `a_keyEvent` is always supplied by the framework in `onKey`, so calling `getAction()` on it is safe. Return values stay untouched. A test should check that `onKey` still returns false in both logged cases and true only when the activity replies 1.

Take ENTER (66) on an unfocused view. Today it returns false silently. Afterwards it still returns false and logs "onKey: ignored keyCode=66 focused=false". Now take a focused view where the activity answers 0 for keyCode 66 on key down. Today it returns false silently. Afterwards it returns false and logs "onKey: keyCode=66 action=0 not handled by activity (ret=0)".

@@ -6,6 +6,7 @@
 package com.privenex.office.baseframe.gestureproc;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,8 @@
 import com.privenex.common.util.Utils;
 
 public class EvSheetGestureProc extends EvEditGestureProc {
+
+	private static final String TAG = "EvSheetGestureProc";
 
 	public EvSheetGestureProc( Activity activity, View view, EvGestureCallback listener ) {
 		super( activity, view, listener );
@@ -63,6 +66,14 @@
 				{
 					handled = true;
 				}
+				else
+				{
+					Log.d( TAG, "onKey: keyCode=" + a_keyCode + " action=" + a_keyEvent.getAction() + " not handled by activity (ret=" + ret + ")" );
+				}
+			}
+			else
+			{
+				Log.d( TAG, "onKey: ignored keyCode=" + a_keyCode + " focused=" + a_view.isFocused() );
 			}
 
 			return handled;
